The change-date tests check only two dates: tomorrow keeps the first period and today opens the second. Nothing checks a date already well in the past, across a month boundary, or a week ahead. Nothing checks what the user actually sees on the page that opens. The averages test reads both pages without any change date set, so the link between the opening page and that period's grades is never exercised. Add cases that cover both sides of the change date more widely. When the change date moves the opening page, the subject row there must show that period's average, and each period's average must stay on its own page.

Two tests look at the school-year periods from different sides, and they never meet. materiaConLaMediaDiOgniPeriodo writes Latino with grades 6 and 7 in period 1 and 9 in period 2. It then reads row 0 of both pages and expects 6.5 on page 0 and 9 on page 1. No change date is set during that test. apreIlSecondoPeriodoDallaDataDiCambio goes through Setting's row 3, sets the change date to tomorrow and then to today, and only reads ViewPager.getCurrentItem(), expecting 0 and then 1.

So two gaps remain. The boundary is checked at one point on each side, and those points are the two dates nearest to it. If the app compared only the day, or only the day and month, it could still give 0 for tomorrow and 1 for today and then get a date from last month wrong. A date thirty days back lies in a different month on every day but the 31st, so it catches that kind of mistake. A date a week ahead checks that "not yet" holds for more than one day.

The second gap matters more to a user. Nothing proves that when the pager opens on page 1 because of the change date, the row on that page shows the period-2 average. Suppose the pages were built as "current period first" instead of "page i is period i + 1". The current tests would miss it, because the averages test always runs with the default setting.

I want the new cases to reuse the existing paths rather than build a second way of driving Setting. paginaConCambio already does the whole sequence. It opens Setting through the toolbar Intent, taps row 3, updates the DatePickerDialog, confirms, and asserts that "nameKey3" holds the day-month-year string. Its last step starts a fresh MainActivity and immediately reduces it to the pager's current item, which throws away the activity the new test needs.

I split that helper. A new private cambioA(giorni) does everything paginaConCambio did and returns the MainActivity from Prova.avvia(). paginaConCambio becomes a one-line wrapper that takes the pager from that activity and returns getCurrentItem(). Its signature and result stay the same, so apreIlSecondoPeriodoDallaDataDiCambio is untouched. The nameKey3 assertion still runs on every call through either helper. Both helpers are private to the test, so no other file depends on them.

The averages test has the same problem in two places. The seeding of Latino and its three grades is inline, and so is the code that lays out a page's list and reads its first row. I move the seeding into latinoConVoti() and the row reading into primaRiga(activity, i). The row helper returns the mat and media texts as a two-element array. materiaConLaMediaDiOgniPeriodo then calls them and makes the same assertions as before: "Latino" and the locale-formatted 6.5 or 9 for each page. Its checks are neither dropped nor loosened.

I keep the comment about the explicit layout in the new helper, because list.layout is still what makes getChildAt(0) return a row. I also keep the comment on the period argument next to the creaVoto calls. The explanation about writing rows before MainActivity starts moves into the helper's doc comment, since that is now where the rule applies.

I could copy the seeding and the row-reading lines into the new test instead. That would leave two copies that must stay in step with the app's layout ids, R.id.mat, R.id.media and R.id.listvoti, and with the creaVoto argument order. One helper of each kind is cleaner and keeps the tests aligned.

I could also drive the date through the preferences directly by writing "nameKey3" in the stored format. That would skip Setting's dialog, and the point of these tests is to act as a user does. So cambioA goes through the dialog every time.

The first new test, dataDiCambioPassataOLontana, asserts three things. paginaConCambio(-1) gives 1, paginaConCambio(-30) gives 1, and paginaConCambio(7) gives 0. Calendar.add handles crossing month and year boundaries, so the date typed into the picker is always a real date. The expected nameKey3 string in the helper is built from the same Calendar, so it stays correct across those boundaries too.

Take an example. If today is 10 March 2025, the -30 case sets 8 February 2025 and expects "8-2-2025" in nameKey3 and page 1. The +7 case sets 17 March 2025, stores "17-3-2025" and expects page 0. Each call starts its own Setting and MainActivity. The preferences carry the newest date forward, as the titles test already relies on.

The second new test, mediaDelPeriodoInCuiSiApre, seeds Latino and then calls cambioA(0). It asserts that the pager opens on item 1 and that primaRiga on that item gives "Latino" and String.format("%.1f", 9f). It also reads page 0 and expects 6.5 there, which pins that a period's grades stay on their own page whatever page the pager opens on. It then calls cambioA(1) and expects item 0 with 6.5 on the current page.

The subject and grades are written once at the start. They probably persist in the database through the later activities within the same test, just as the preferences do. Robolectric probably resets both between tests, so the seeding in one test does not reach another.

One ordering detail needs care. cambioA goes through impostazioni, which itself starts a MainActivity before opening Setting. So the activity returned from cambioA is the second one started in that call. It is created after the date is saved, so it reads both the date and the rows.

Prova.pagina is called exactly as the averages test already calls it, with the activity and a page index. The pager keeps the neighbouring page alive, so both pages have views whichever one is current, as the existing loop over both pages already shows. Each primaRiga call lays out the list again before reading it, so reading page 0 after the pager has moved to page 1 behaves the same way.

The new code needs no new imports. View, TextView, ListView, ViewPager, Context and RuntimeEnvironment are already imported, and View is still used in the row helper.

@@ -150,11 +150,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
-    @Test
-    public void materiaConLaMediaDiOgniPeriodo() {
+    /**
+     * Writes Latino with its grades through the query classes. Call it before MainActivity starts,
+     * so the pages read the rows when created.
+     */
+    private static void latinoConVoti() {
         Context c = RuntimeEnvironment.getApplication();
-        // Rows are written through the query classes before MainActivity starts, so the pages read
-        // them when created.
         new QueryMaterie(c).insertMaterie("Latino", R.mipmap.blu, 1);
         long id = new QueryMaterie(c).getMaterie().get(0).getId();
         QueryVoti voti = new QueryVoti(c);
@@ -162,6 +163,11 @@
         voti.creaVoto("6", "1/10/2024", "Scritto", "", id, 1);
         voti.creaVoto("7", "2/10/2024", "Orale", "", id, 1);
         voti.creaVoto("9", "1/3/2025", "Scritto", "", id, 2);
+    }
+
+    @Test
+    public void materiaConLaMediaDiOgniPeriodo() {
+        latinoConVoti();
 
         MainActivity activity = Prova.avvia();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -173,13 +179,20 @@
         // + 7) / 2 = 6.5 on page 0 and 9 on page 1.
         String[] medie = {String.format("%.1f", 6.5f), String.format("%.1f", 9f)};
         for (int i = 0; i < 2; i++) {
-            ListView list = Prova.pagina(activity, i).getView().findViewById(R.id.listvoti);
-            // Without an explicit layout the list has no child rows for getChildAt to return.
-            list.layout(0, 0, 1000, 2000);
-            View riga = list.getChildAt(0);
-            assertEquals("Latino", ((TextView) riga.findViewById(R.id.mat)).getText().toString());
-            assertEquals(medie[i], ((TextView) riga.findViewById(R.id.media)).getText().toString());
+            String[] riga = primaRiga(activity, i);
+            assertEquals("Latino", riga[0]);
+            assertEquals(medie[i], riga[1]);
         }
+    }
+
+    /** Lays out page i's subject list and returns the mat and media texts of its first row. */
+    private static String[] primaRiga(MainActivity activity, int i) {
+        ListView list = Prova.pagina(activity, i).getView().findViewById(R.id.listvoti);
+        // Without an explicit layout the list has no child rows for getChildAt to return.
+        list.layout(0, 0, 1000, 2000);
+        View riga = list.getChildAt(0);
+        return new String[]{((TextView) riga.findViewById(R.id.mat)).getText().toString(),
+                ((TextView) riga.findViewById(R.id.media)).getText().toString()};
     }
 
     /** The toolbar's settings item: the Intent MainActivity sends must open Setting. */
@@ -230,6 +243,11 @@
 
     /** Sets Setting's row 3 to today plus giorni and returns the page the subjects open on. */
     private static int paginaConCambio(int giorni) {
+        return ((ViewPager) cambioA(giorni).findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Sets Setting's row 3 to today plus giorni and returns a MainActivity started after it. */
+    private static MainActivity cambioA(int giorni) {
         // Row 3 opens a DatePickerDialog.
         Setting setting = impostazioni();
         riga(setting, 3);
@@ -244,7 +262,7 @@
         assertEquals(d.get(Calendar.DAY_OF_MONTH) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.YEAR),
                 prefs().getString("nameKey3", null));
         // A new MainActivity chooses its opening page from that date.
-        return ((ViewPager) Prova.avvia().findViewById(R.id.pager)).getCurrentItem();
+        return Prova.avvia();
     }
 
     @Test
@@ -254,4 +272,35 @@
         assertEquals(0, paginaConCambio(1));
         assertEquals(1, paginaConCambio(0));
     }
+
+    @Test
+    public void dataDiCambioPassataOLontana() {
+        // A change date already past, even in an earlier month, keeps the second period; one a
+        // week ahead still opens the first.
+        assertEquals(1, paginaConCambio(-1));
+        assertEquals(1, paginaConCambio(-30));
+        assertEquals(0, paginaConCambio(7));
+    }
+
+    @Test
+    public void mediaDelPeriodoInCuiSiApre() {
+        latinoConVoti();
+        // Today as change date: the subjects open on the second period and its row shows 9.
+        MainActivity activity = cambioA(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        String[] riga = primaRiga(activity, pager.getCurrentItem());
+        assertEquals("Latino", riga[0]);
+        assertEquals(String.format("%.1f", 9f), riga[1]);
+        // The first period keeps its own grades on page 0: (6 + 7) / 2.
+        assertEquals(String.format("%.1f", 6.5f), primaRiga(activity, 0)[1]);
+
+        // Tomorrow as change date: back on the first period, with the same average.
+        activity = cambioA(1);
+        pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        riga = primaRiga(activity, pager.getCurrentItem());
+        assertEquals("Latino", riga[0]);
+        assertEquals(String.format("%.1f", 6.5f), riga[1]);
+    }
 }
